Re-running either input repeats the same preparation twice in PlayerContentFunction.invoke: once for the phone number input and again for the code input. The second copy leans on variables declared in the first, and names such as function0, function, nextItemEntity and fc hide which callback or argument is meant. A fix made to one branch can easily miss the other. The preparation should exist once, leaving each branch with only its own call under clear names. The kind value that selects the phone number input should also have a name that callers can use. Behaviour must stay exactly the same.

The invoke method switches on kind and, in each branch, does the same work before it reaches the one line that matters. It casts the first argument to Composer, checks that the second is an Integer, derives flags from the stored ones, and copies five fields into locals. Only then does it call PhoneInput.PhoneNumberInput or CodeInput.codeInput. The existing comment in the default branch already says that only the target composable differs, yet the code spells out everything else twice.

The duplication is also fragile in a way specific to Java switches. The default branch declares nothing: it assigns to composer, flags, function0 and the rest, which are declared under case 0 and stay in scope for the whole switch block. Removing or reshaping the phone branch therefore breaks the code branch at compile time. Worse, a change to the flag derivation in one branch alone compiles happily, and the two inputs then recompose under different rules.

The names make it harder to notice a slip. function0 holds onChange, which is a Function1, while function holds onDismiss, which really is a Function0. onSeek and onChange share the type Function1, so swapping them in either call gets no complaint from the compiler. Passing the fields by their own names lets a reader check the argument order directly against onSeek, onChange, onDismiss. The parameters nextItemEntity and fc have the same problem, since one is the composer and the other the changed value, so I rename them too; a parameter name in an override does not affect anyone calling it.

My plan is to do the cast, the Integer check and the flag derivation once, ahead of the switch, and leave each branch with its call and its return. I keep the switch instead of moving to two classes or a subclass per input, because the constructor takes kind and whatever builds this object probably relies on that. A private helper per branch would only add a hop around a single call. The copied field locals can go entirely: the fields are final, so reading them at the call gives the same values as reading them a few lines earlier.

Order matters for failures, so I keep it as it is: the composer cast first, then the Integer check, then updateChangedFlags. Both branches run those steps in that same sequence today, which is why lifting them above the switch changes nothing observable. A first argument of the wrong type still raises a ClassCastException before anything else happens. A null second argument still raises a NullPointerException from getClass, and a String there still raises a ClassCastException, in every case before either composable is reached.

Two inputs show the equivalence. With kind 0 and stored flags 6, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to PhoneNumberInput; the new code computes the same 7 above the switch and passes the same result to the same method. With kind 5 and flags 6, the present code falls to default, repeats the computation and calls codeInput; the new code reuses the single computation and still lands in default. The local that carries the result gets the name calleeFlags, so it no longer shadows the flags field.

The literal 0 deserves a name, because it is part of what a caller has to know to build this object. I add a public constant with the value 0 and use it as the case label. I do not add a matching constant for the code input: default accepts every other value, and a single named number would suggest a restriction that is not there. The comment on the constant says this plainly. Callers that pass a literal 0 keep working unchanged.

A test should pin down the routing for kind 0, for 1 and for some other non-zero value such as 5, along with the argument order for both targets, using distinct callbacks for onSeek and onChange so that a swap shows up. It should also check that the flags come from the stored value with the low bit set and not from the incoming Integer, that both failure cases hold for each kind, and that Unit.INSTANCE is returned. The targets are static composables, so intercepting them probably needs some static mocking support, which still has to be checked in the test setup.

@@ -21,6 +21,12 @@
 
 public final class PlayerContentFunction implements Function2 {
 
+    /**
+     * The kind that re-runs PhoneInput.PhoneNumberInput. There is no counterpart for the code input,
+     * because every other value selects CodeInput.codeInput.
+     */
+    public static final int KIND_PHONE_NUMBER = 0;
+
     public final boolean enabled;
     public final int kind;
     public final Function1 onChange;
@@ -40,33 +46,21 @@
         this.flags = flags;
     }
     @Override
-    public final Object invoke(Object nextItemEntity, Object fc) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Everything the two kinds have in common happens here; the branches only pick the callee.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored flags get their low bit set and go through updateChangedFlags before being
+        // handed on, so the callee receives flags derived from those captured at construction; the
+        // incoming Integer is only type-checked.
+        int calleeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind){
-            case 0:
-                Composer composer = (Composer) nextItemEntity;
-                ((Integer) fc).getClass();
-                // The stored flags get their low bit set and go through updateChangedFlags before
-                // being handed on, so the callee receives flags derived from those captured at
-                // construction; the incoming Integer is only type-checked.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function0 = onChange;
-                Function0 function = this.onDismiss;
-                o_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Function1 onSeek2 = onSeek;
-                PhoneInput.PhoneNumberInput(modifier, enabled, onSeek2, function0, function, composer, flags);
+            case KIND_PHONE_NUMBER:
+                PhoneInput.PhoneNumberInput(modifier, enabled, onSeek, onChange, onDismiss, composer, calleeFlags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) nextItemEntity;
-                ((Integer) fc).getClass();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                function0 = onChange;
-                function = onDismiss;
-                modifier = this.modifier;
-                enabled = this.enabled;
-                onSeek2 = onSeek;
-                // Same argument order as the kind 0 branch; only the target composable differs.
-                CodeInput.codeInput(modifier, enabled, onSeek2, function0, function, composer, flags);
+                // Same argument order as the phone number branch; only the target composable differs.
+                CodeInput.codeInput(modifier, enabled, onSeek, onChange, onDismiss, composer, calleeFlags);
                 return Unit.INSTANCE;
         }
     }
